The completion screen sometimes ignores the "already optimized" request. When a screen is opened with the result display turned off, the header should always show the "has optimized" title. In several feature cases it shows the freshly computed result instead, for example a cleaned size or a boost percentage. The override must apply whenever the type is set, however the suggestion card below is chosen.

Today `setupContent` does two jobs in one method body. It fills the header and the suggestion card for the given type inside a `switch`. After the `switch` it checks `showResult` and, when that is false, overwrites `topTitle` with `complete_has_optimized`. That override only runs if control actually reaches the end of the switch. Most feature cases end their suggestion logic with a guard of the form "if that other feature is already done and a random suggestion model was bound, return". That `return` leaves `setupContent` entirely, so the `showResult` check after the switch is skipped. Several callers open this screen through `startWithResult(..., false)` precisely to get the "has optimized" header. Whenever the user has already used the suggested follow-up feature, they see the computed result instead.

A concrete case: `TYPE_SHORT_VIDEO` with `showResult` false, and CPU cooling already done so the random model binds. Today `topTitle` keeps the formatted cached size, because the method returns before the override. With the fix, `topTitle` ends as `complete_has_optimized`. If CPU cooling has not been done, control falls through to the default suggestion and the break. The title is `complete_has_optimized` both today and after the fix. The game case has no early return, so it already behaves correctly and keeps doing so.

One option is to turn every early `return` into `break`, since a `break` inside an `if` within a case leaves the switch and reaches the override. That touches eight scattered spots, though, and the next case someone adds with a `return` would bring the bug back. Instead I split the method. The whole type-specific body, including its early returns, moves into a private `bindContent(String type)`. `setupContent` then calls it and applies the `showResult` override afterwards. An early return now only ends the binding step, never the override. The public signature of `setupContent` stays as it is, so `handleIntent` needs no change. `bindContent` keeps its own `!TextUtils.isEmpty(type)` wrapper so the moved body keeps its indentation. It is redundant because `setupContent` now returns first on an empty type.

Edge cases: for an empty or null type, nothing was set before, including no override, and `setupContent` still returns without touching `topTitle`. For a non-empty type the old code did not recognise, the switch hit `default` and the override still ran. That stays the same. When `showResult` is true, the flow is identical to today, because the override is skipped in both versions. The override text and size (32) are unchanged.

A test should start the activity with each type that has a guarded suggestion (video variants, battery, notification, memory, counted, temperature, virus, wifi), with `showResult` false and the prerequisite feature marked done. It should then assert that `topTitle` reads the "has optimized" text. A second check with `showResult` true should confirm the computed result still shows.

@@ -260,6 +260,17 @@
     }
 
     public final void setupContent(String type, boolean showResult) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        bindContent(type);
+        // Applied after binding so cases that stop early cannot skip it
+        if (!showResult) {
+            setHighlightedText(this.topTitle, getString(R.string.complete_has_optimized), 0, getString(R.string.complete_has_optimized), 32);
+        }
+    }
+
+    private void bindContent(String type) {
         char c;
         if (!TextUtils.isEmpty(type)) {
             switch (type.hashCode()) {
@@ -500,9 +511,6 @@
                 default:
                     break;
             }
-            if (!showResult) {
-                setHighlightedText(this.topTitle, getString(R.string.complete_has_optimized), 0, getString(R.string.complete_has_optimized), 32);
-            }
         }
     }
 
